The saved card tests do not pin down which delete taps count. The test for taps on different rows is named for one tap a second. Its comment tells another story, in which the second tap is taken and the third dropped, and its only check at the end passes either way. Settle this on the one-a-second rule and make a wrong rule fail. The tests should also show that an ignored tap does not prolong the wait, that arrows request deletes only in delete mode, and that a card from a down bank can still be deleted. Deletion is destructive, so these rules matter.

The weak spot is the test whose name ends in TakesOneArrowTapASecondAcrossRows. It taps the arrow of row 0, waits 600 ms, taps row 1, waits 500 ms, taps row 1 again, and then compares the recorded positions with 0 and 1. That single comparison is the only thing that speaks about timing, and it comes after all three taps are over.

Two different rules satisfy it. With taps at 0, 600 and 1100 ms, the comment's story is that the first two are taken and the third is dropped, which records positions 0 and 1. The name's story is one tap a second over all rows: the tap at 600 is too early, the tap at 1100 is far enough from the one at 0, and the record is again 0 and 1. The check cannot tell whether the second entry comes from the second tap or the third.

So the name and the comment contradict each other and the assertion sides with neither. I go with the name. The gaps make sense for a limit of a second, since 600 falls short of it and 600 plus 500 passes it, while under the comment's story they would be an odd choice. The adapter's own rule probably agrees, but that still has to be checked against it; if it does not, the new checks say so at the exact tap where the two part.

The remedy is to look at the record after every tap and not only at the end. After the tap at 600 ms the list must still hold only the request for row 0. Under the comment's story it holds two entries at that moment, so the test fails there. After the tap at 1100 ms it must hold both. The same taps and the same waits now separate the two rules, and nothing that is checked today is lost.

Because that comparison is repeated so often, I want one small helper that takes the expected requests in order and compares them with everything recorded so far. I call it assertDeleted. With no arguments it states that nothing has been requested, so it also replaces the present isEmpty check without weakening it. It compares whole pairs, position and option, where the timing test at present maps the record down to positions and would miss a request that carried the wrong card.

The helper's parameter is a pair of Int and Any. The options come out of optionDetail, whose declared element type is probably wider than SavedCardOption, and the existing delete test already compares such a pair with the recorded ones by equality. Taking Any avoids a cast at every call and needs no new import. Equality between the two lists works as it does today.

Another rule deserves its own test: what a dropped tap does to the wait. I let a tap on row 0 be taken, then tap row 1 at 400, 800 and 1200 ms. If the wait runs from the last tap taken, the first two are dropped and the one at 1200 counts. If each dropped tap restarted the wait, the tap at 1200 would come only 400 ms after its predecessor and be lost. If each row kept its own clock, the tap at 400 would already go through. Each of those mistakes fails at a different step.

The same test then goes back to row 0, 900 ms after the request for row 1, and expects nothing new; 200 ms later it expects a third request. That brackets the limit between 900 and 1100 ms. I do not test exactly 1000 ms, because whether the boundary itself counts is a detail that neither the name nor the present checks settle, and a test should not invent it. The third request repeats the pair for row 0, which is fine because the recording listener removes nothing.

The rule that arrows ask for a delete only in delete mode is covered thinly. The first test taps one arrow outside delete mode and finds the list empty, under a comment saying the arrow does nothing. The selection is not looked at there, so an arrow that selected the card would get past that line. I add the null check on selectedPaymentOption right after the arrow tap, before the row tap gives it a value. At the end of the same test I state the converse, that the row tap has not requested a delete.

A fuller case for this rule uses one adapter in both modes. Two rows, one of them with an offer, have their arrows tapped with delete mode off, and neither the record nor the selection may change. Delete mode then goes on, the rows are rebound the way the existing test does it, and the same two arrows must produce both requests. That shows the earlier silence is due to the mode and not to an arrow that cannot be tapped.

Spacing could spoil that case. If a tap outside delete mode also starts the wait, a delete tap soon after it would be dropped for the wrong reason. I therefore put 1100 ms before every tap there, so the test says nothing about that question and does not depend on its answer. The loops run over modes.indices, which keeps the row count in one place.

The down bank needs one more step. The present check in delete mode sees that the badges are hidden, the row container is disabled and the arrow shows payu_delete, but it never taps the arrow. A card whose bank is down is one that a user may well want to remove, and an icon that does nothing would pass. I keep the modes in a variable so that the expected option can be read from them, tap the arrow, and expect one request for position 0.

In the existing test that taps the second of two rows in delete mode, I also check that the row container is disabled before the arrow is tapped. Together with the selection staying null this states both halves of the mode: the row is out of use and the arrow works. I do not tap a disabled container anywhere, since a click performed in code can reach a listener even on a disabled view, and the outcome would then depend on how the tap helper delivers it.

Finally, the words have to match. The comment that says the first two taps reach the listener is false under the rule the name states, so it gives way to an account of each tap next to its own check. The opening description speaks only of how far apart delete taps must be; it should say that one tap a second counts over all rows, measured from the last one taken. All existing test names stay as they are, and the adapter itself needs no change for this work.

@@ -3,8 +3,9 @@
  * each delete request. Outside delete mode, a row tap selects the card's option in the view model
  * and logs an event. In delete mode, the row is disabled and the right arrow becomes a delete
  * button that calls the listener instead. The tests cover number grouping by scheme and the order
- * in which delete mode, a down bank and an offer take over a row. They also cover how far apart
- * delete taps must be.
+ * in which delete mode, a down bank and an offer take over a row. They also cover which delete
+ * taps count: one a second over all rows, measured from the last tap taken, so a dropped tap does
+ * not restart the wait.
  */
 package com.payu.ui.model.adapters
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Checks every delete request so far, in order, as the position and option of each row taken.
+     * Called after each tap, it tells a taken tap from a dropped one; a check at the end cannot.
+     */
+    private fun assertDeleted(vararg expected: Pair<Int, Any>) {
+        assertEquals(expected.toList(), deleted)
+    }
+
+    /**
      * Builds a CARD mode holding one card; the defaults give a Visa card from a named bank with no
      * offer and no down bank.
      */
@@ -55,13 +64,16 @@
         assertEquals(R.drawable.payu_arrow_right, drawableRes(row.rightArrow))
         // Outside delete mode the arrow does nothing
         tap(row.rightArrow)
-        assertTrue(deleted.isEmpty())
+        assertDeleted()
+        assertNull(viewModel.selectedPaymentOption.value)
 
         tap(row.otherOptionContainer)
         // The selection pairs the payment type with the card's option detail, not with the mode
         // itself.
         assertEquals(Pair(PaymentType.CARD, modes[0].optionDetail!![0]), viewModel.selectedPaymentOption.value)
         assertEquals(listOf("com.payu.ui: Saved Card: false"), loggedEvents())
+        // The row tap only selects; it never asks for a delete.
+        assertDeleted()
     }
 
     @Test
@@ -109,12 +121,40 @@
 
         // The same down card with an offer shows neither badge in delete mode, so delete mode
         // outranks a down bank.
-        val deleteList = show(SavedCardAdapter(activity, viewModel, listener,
-            arrayListOf(cardRow("4111111111111111", offer = true, bankDown = true)), true))
+        val deleteModes = arrayListOf(cardRow("4111111111111111", offer = true, bankDown = true))
+        val deleteList = show(SavedCardAdapter(activity, viewModel, listener, deleteModes, true))
         val inDelete = holder<SavedCardViewHolder>(deleteList, 0)
         assertEquals(listOf(View.GONE, View.GONE), listOf(inDelete.bankDownText.visibility, inDelete.offerText.visibility))
         assertFalse(inDelete.otherOptionContainer.isEnabled)
         assertEquals(R.drawable.payu_delete, drawableRes(inDelete.rightArrow))
+        // The row is disabled, yet its arrow still hands the down card to the listener.
+        tap(inDelete.rightArrow)
+        assertDeleted(Pair(0, deleteModes[0].optionDetail!![0]))
+    }
+
+    @Test
+    fun arrowTapsReachTheListenerOnlyOnceDeleteModeIsOn() {
+        val modes = arrayListOf(cardRow("4111111111111111", offer = true),
+            cardRow("5555555555554444", CardScheme.MASTERCARD))
+        val adapter = SavedCardAdapter(activity, viewModel, listener, modes, false)
+        val list = show(adapter)
+        // 1100 ms pass before every tap in this test, so none can be dropped for coming too soon.
+        for (position in modes.indices) {
+            idleFor(1100)
+            tap(holder<SavedCardViewHolder>(list, position).rightArrow)
+        }
+        assertDeleted()
+        assertNull(viewModel.selectedPaymentOption.value)
+
+        adapter.inDeleteMode = true
+        adapter.notifyDataSetChanged()
+        idle()
+        for (position in modes.indices) {
+            idleFor(1100)
+            tap(holder<SavedCardViewHolder>(list, position).rightArrow)
+        }
+        assertDeleted(Pair(0, modes[0].optionDetail!![0]), Pair(1, modes[1].optionDetail!![0]))
+        assertNull(viewModel.selectedPaymentOption.value)
     }
 
     @Test
@@ -124,12 +164,42 @@
 
         val second = holder<SavedCardViewHolder>(list, 1)
         assertEquals(R.drawable.payu_delete, drawableRes(second.rightArrow))
+        assertFalse(second.otherOptionContainer.isEnabled)
         tap(second.rightArrow)
         // The listener gets the adapter position and that row's option, and the selection stays
         // unset.
-        assertEquals(listOf(Pair(1, modes[1].optionDetail!![0])), deleted)
+        assertDeleted(Pair(1, modes[1].optionDetail!![0]))
         assertEquals(listOf("com.payu.ui: Delete Card: true"), loggedEvents())
         assertNull(viewModel.selectedPaymentOption.value)
+    }
+
+    @Test
+    fun theWaitBetweenDeleteTapsRunsFromTheLastTapTaken() {
+        val modes = arrayListOf(cardRow("4111111111111111"), cardRow("5555555555554444", CardScheme.MASTERCARD))
+        val list = show(SavedCardAdapter(activity, viewModel, listener, modes, true))
+        val first = Pair(0, modes[0].optionDetail!![0])
+        val second = Pair(1, modes[1].optionDetail!![0])
+
+        tap(holder<SavedCardViewHolder>(list, 0).rightArrow)
+        assertDeleted(first)
+        // The taps 400 ms and 800 ms after the taken one are both too early.
+        for (early in 1..2) {
+            idleFor(400)
+            tap(holder<SavedCardViewHolder>(list, 1).rightArrow)
+            assertDeleted(first)
+        }
+        // At 1200 ms the tap counts, though a dropped one came only 400 ms before it.
+        idleFor(400)
+        tap(holder<SavedCardViewHolder>(list, 1).rightArrow)
+        assertDeleted(first, second)
+
+        // The wait starts again from that tap: 900 ms is too short and 1100 ms is enough.
+        idleFor(900)
+        tap(holder<SavedCardViewHolder>(list, 0).rightArrow)
+        assertDeleted(first, second)
+        idleFor(200)
+        tap(holder<SavedCardViewHolder>(list, 0).rightArrow)
+        assertDeleted(first, second, first)
     }
 
     @Test
@@ -143,13 +213,17 @@
         adapter.notifyDataSetChanged()
         idle()
 
-        tap(holder<SavedCardViewHolder>(list, 0).rightArrow)
-        // The taps come 600 ms and then 500 ms apart. The first two reach the listener, but the
-        // third, on the same row as the second, is dropped.
+        val first = Pair(0, modes[0].optionDetail!![0])
+        val second = Pair(1, modes[1].optionDetail!![0])
+        tap(holder<SavedCardViewHolder>(list, 0).rightArrow)
+        assertDeleted(first)
+        // 600 ms after the first tap the second is dropped, although it lands on another row.
         idleFor(600)
         tap(holder<SavedCardViewHolder>(list, 1).rightArrow)
+        assertDeleted(first)
+        // The third tap comes 1100 ms after the first, the last one taken, so it counts.
         idleFor(500)
         tap(holder<SavedCardViewHolder>(list, 1).rightArrow)
-        assertEquals(listOf(0, 1), deleted.map { it.first })
+        assertDeleted(first, second)
     }
 }
